The explore-the-world screen shows every category at once, and as soon as a filter is applied all categories are merged into one list. Someone who only cares about a single category cannot narrow either view to it. Let the screen offer the available category titles, limit both the grouped and the filtered view to one of them, and go back to all. Choosing a category must keep the applied filters. Clearing filters shows everything again, a title that does not exist is ignored, and a choice that disappears from refreshed data is dropped. Without a choice, nothing changes.

The view model receives a map from category title to a list of explore-the-world items and shows it in one of two ways. In categorized mode it maps over all of contentCategories and sorts each list by content name. In filtered mode it runs the stored filters over contentList, which is the flattened content of every category, and then turns the surviving JrnyContentData back into source items by jrnyId. Neither path has a notion of a chosen category, so the title is only a heading in the first view and has no influence at all on the second.

The gap is most noticeable when filtering. Take two categories: "Walks" with Coast (id a) and Alps (id b), and "Runs" with Beach (id c). If the applied filters let a and c through, the filtered list today is Beach, Coast, whichever category the person was interested in. With "Walks" chosen it should be just Coast. Without filters, the grouped view today yields both categories; with the same choice it should yield only "Walks", holding Alps and then Coast.

I keep the choice as a nullable title, selectedCategory, where null means all categories. Both modes then read their input from one helper, getVisibleCategories, which returns the whole map for null and otherwise the single matching entry. Having one source for both views matters more than the few lines it saves: it stops the grouped view and the filtered list from disagreeing about what is in scope.

An alternative is to express the category as another filter in the JrnyFiltersContainer saved in the FilterSelectionHolder. I decide against it. The titles come from the data and are not a fixed set, the containers are probably shared with other screens, and whatever the holder keeps might be saved beyond this screen, which I would have to check. Grouped mode also resets the stored filters whenever it draws, so a category stored there would vanish in exactly the mode where it is most useful.

Another tempting shortcut is to narrow contentList itself. That property is publicly readable, and the fragment returns early when isEmptyContent reports nothing, which probably looks at that same list. Its meaning should remain "everything the source delivered", so the observer still fills it from all categories, and the narrowing happens only where screen content is built.

The jrnyId lookup needs more care. Today it is a field built over all categories, with the last item winning for a duplicate id. Suppose id c appears in both "Walks" and "Runs", with "Runs" later in the map. With "Walks" chosen, a lookup over everything would return the item from "Runs", even though the filters ran on the content from "Walks". I therefore build the lookup from the visible items at the moment of filtering. The associateBy function also lets the last item win, so with no choice the mapping is the same as before, and the field is no longer needed.

getFilteredContent then has to be told what to filter, so it takes the content list as a parameter. The sorter is still created from the stored sorting, and the mapped result is still ordered by content name. With no category chosen, the list passed in holds the same elements in the same order as contentList, because both come from flattening the map values.

Changing the choice has to redraw in the current mode. The observer already contains that decision: filtered mode reapplies the stored filters, categorized mode draws the groups. I move it into a small redraw function and call it from both places. Selecting a category while filtered therefore keeps the filters, since they are read back through getAppliedFilters and applied again to the smaller set. If that set holds no match, the result is an empty filtered list, which is the honest answer.

Two states need a rule. A title that is not in the current data is ignored, which also covers a call made before the first emission, when the map is still empty. And when new data arrives without the chosen title, the observer drops the choice before redrawing, so the person sees all categories and not a blank screen with no explanation. The price is that a temporary empty emission also forgets the choice. I accept that, because selectedCategory then never names something that does not exist.

clearFilters clears the choice as well. The fragment calls it, and the reset listener holds this model, so a reset probably goes the same way; in either case the grouped view with every category is what clearing gives today, and it should remain the outcome. By contrast, setFilteredMode called with nothing selected falls back to the grouped view but leaves the category alone, since the person has only emptied the filter dialog and has not asked to leave the category.

For the screen to offer the choice, I expose categoryTitles in the order of the source map, and selectedCategory for reading only. The titles are current by the time screen content is posted, because the observer assigns contentCategories before it redraws. Existing callers keep their signatures, and none of them needs to know about the new functions. Wiring a picker into the fragment is separate work. Choosing the same title twice does nothing, so the observers are not sent equal content again.

A test should pin down the example above in both modes, including that going back to null restores Beach, Coast under the same filters. It should check that the duplicate id yields the item from the chosen category, and the later item when nothing is chosen. It should also cover an unknown title leaving the content alone, an emission without the chosen title bringing all categories back, clearFilters resetting the choice, and contentList staying complete while a category is selected. Since content is posted, the test needs a rule that runs LiveData work at once, or it has to let the main looper drain first.

@@ -1,10 +1,11 @@
 /*
  * Turns a LiveData map of titled explore-the-world category lists into screen content, shown
- * either grouped by category or as one filtered list sorted by name. observeContent attaches a
- * permanent observer. On each emission it rebuilds the flat content list and a lookup by jrnyId,
- * then redraws in whichever mode is current. Filters are stored in FilterSelectionHolder under one
- * fixed category. setFilteredMode saves them before filtering reads them back, and
- * setCategorizedMode resets them. onCleared detaches the observer.
+ * either grouped by category or as one filtered list sorted by name. Either view can be limited to
+ * one category; clearFilters lifts that limit together with the filters. observeContent attaches a
+ * permanent observer. On each emission it rebuilds the flat content list, drops a chosen category
+ * that is gone, then redraws in whichever mode is current. Filters are stored in
+ * FilterSelectionHolder under one fixed category. setFilteredMode saves them before filtering reads
+ * them back, and setCategorizedMode resets them. onCleared detaches the observer.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -44,13 +45,20 @@
 
     private var screenMode = ScreenMode.CATEGORIZED
 
+    private var contentCategories = emptyMap<String, List<EntertainmentSelection.ExploreTheWorld>>()
+
     /**
-     * Maps each jrnyId to its source item so that filtered JrnyContentData can be turned back into
-     * ExploreTheWorld entries; with duplicate ids, the last item seen wins.
+     * Title of the only category to show, or null to show them all. It applies in both modes and is
+     * dropped when new data has no category with this title.
      */
-    private var sourceData = emptyMap<String, EntertainmentSelection.ExploreTheWorld>()
+    var selectedCategory: String? = null
+        private set
 
-    private var contentCategories = emptyMap<String, List<EntertainmentSelection.ExploreTheWorld>>()
+    /**
+     * Titles that selectCategory accepts, in the order in which the source delivers them.
+     */
+    val categoryTitles: List<String>
+        get() = contentCategories.keys.toList()
 
     var contentList: List<JrnyContentData> = emptyList()
         private set
@@ -59,38 +67,45 @@
     val screenContent: LiveData<ScreenContent> = _screenContent
 
     /**
-     * Flattens every category, replaces the list and the lookup together, then redraws; in
-     * filtered mode the stored filters are applied again to the new data.
+     * Flattens every category into the content list, whatever category is selected, then redraws;
+     * in filtered mode the stored filters are applied again to the new data.
      */
     private val categoriesObserver = Observer<Map<String, List<EntertainmentSelection.ExploreTheWorld>>> { categories ->
-        val sourceData = mutableMapOf<String, EntertainmentSelection.ExploreTheWorld>()
-        val jrnyContentData = mutableListOf<JrnyContentData>()
-        categories.values.flatten().forEach {
-            jrnyContentData.add(it.etwContent)
-            sourceData[it.etwContent.jrnyId] = it
-        }
         this.contentCategories = categories
-        this.contentList = jrnyContentData
-        this.sourceData = sourceData
+        this.contentList = categories.values.flatten().map { it.etwContent }
+        // A category that is gone would leave the screen blank, so all categories are shown again.
+        this.selectedCategory = selectedCategory?.takeIf { it in categories }
+        redraw()
+    }
+
+    private fun redraw() {
         when (screenMode) {
             ScreenMode.FILTERED -> setFilteredMode(getAppliedFilters())
             ScreenMode.CATEGORIZED -> setCategorizedMode()
         }
     }
 
-    private fun getFilteredContent(): List<JrnyContentData> {
+    /**
+     * The categories that both views draw from: all of them, or only the selected one.
+     */
+    private fun getVisibleCategories(): Map<String, List<EntertainmentSelection.ExploreTheWorld>> {
+        val selected = selectedCategory ?: return contentCategories
+        return contentCategories.filterKeys { it == selected }
+    }
+
+    private fun getFilteredContent(contents: List<JrnyContentData>): List<JrnyContentData> {
         // The sorter follows the stored sorting for this tab, although setFilteredMode sorts the
         // mapped result by content name afterwards.
         val sorter =
             jrnyContentSorterFactory.createFilteredContentSorter(filterSelectionHolder.getSortingForTab(FILTER_CATEGORY))
-        return sorter.sort(getAppliedFilters().filterData(contentList))
+        return sorter.sort(getAppliedFilters().filterData(contents))
     }
 
     private fun setCategorizedMode() {
         // Resetting the stored filters keeps getAppliedFilters in step with the unfiltered
         // categorized view.
         filterSelectionHolder.resetFilter(FILTER_CATEGORY)
-        val categories = contentCategories.map { (title, etwContent) ->
+        val categories = getVisibleCategories().map { (title, etwContent) ->
             EntertainmentCategory(title, etwContent.sortedBy { it.etwContent.content.contentName })
         }
         screenMode = ScreenMode.CATEGORIZED
@@ -98,7 +113,20 @@
     }
 
     fun clearFilters() {
+        // A reset shows everything again, so the selected category goes together with the filters.
+        selectedCategory = null
         setCategorizedMode()
+    }
+
+    /**
+     * Limits both views to the category with this title, or shows every category again for null.
+     * The current mode and its filters are kept. A title missing from categoryTitles is ignored.
+     */
+    fun selectCategory(title: String?) {
+        if (title != null && title !in contentCategories) return
+        if (title == selectedCategory) return
+        selectedCategory = title
+        redraw()
     }
 
     fun getAppliedFilters(): JrnyFiltersContainer {
@@ -131,8 +159,12 @@
             val selectedFilters = filters.getSelectedFilters().mapNotNull {
                 it.getSelectedValueTitle(false)
             }
+            // The lookup covers only the visible items, so an id that occurs in several categories
+            // resolves to the selected one; among duplicates, the last item wins.
+            val visibleItems = getVisibleCategories().values.flatten()
+            val sourceData = visibleItems.associateBy { it.etwContent.jrnyId }
             // Filtered items whose jrnyId has no entry in sourceData are dropped by mapNotNull.
-            val filteredData = getFilteredContent()
+            val filteredData = getFilteredContent(visibleItems.map { it.etwContent })
                 .mapNotNull { filterContent ->
                     sourceData[filterContent.jrnyId]
                 }
